When a page triggers blocks on several domains at once, the domain-blocked handling copes badly. Repeats are only recognised against the single most recent domain, so two domains that alternate within a second are each announced again and again. Every system notification also replaces the one before it, so only the last blocked domain is ever named.

Please make repeat suppression work for each domain separately, and have the system notification name the other domains blocked in the last few seconds too, kept short when there are many. In-app events should still describe one block each.

The handler keeps exactly one remembered block, `lastProcessedDomainBlockedPayload`, and `shouldProcessNewDomainBlockedEvent` compares each incoming event with that one payload. An event is skipped only when its domain equals the remembered domain and at most 1000 ms have passed. This is enough for one domain firing twice in a row, but it forgets a domain as soon as any other domain is handled.

A concrete sequence shows the first fault. Suppose a.example is blocked at 5000, b.example at 5200 and a.example again at 5400. Under the present lines, the third event is compared with b.example, the domains differ, and a.example is processed a second time only 400 ms after the first. If the two domains keep alternating, no event is ever treated as a repeat, so each one goes on to an in-app emission and a system notification.

The second fault lies in the notification itself. `notificationSettings` always uses `id = 20`, and that id is returned with the built notification, so on Android a later notification most likely replaces the earlier one in the tray. The message is formatted with `notificationPayload.domain` alone. In the sequence above, the notification built at 5200 mentions b.example only, and the user probably loses sight of a.example.

Both faults have one cause: the handler has no memory of a burst, only of its last element. I therefore want one small history of recent blocks that answers both questions, namely whether this domain was handled a moment ago and which domains belong to the current burst. Two separate structures would have to be kept in step for no benefit.

I put that history in a file-private class, `RecentDomainBlocks`, holding the payloads oldest first with at most one entry per domain. `isDuplicate` looks for an entry with the same domain inside the duplicate window, `record` adds a block and drops entries that no longer matter, and `describeDomains` produces the text for the message. The handler then keeps the flow it has, and the rules about time and ordering sit together. The class does no locking of its own, because the handler touches it only inside `mutex.withLock`.

The duplicate window stays at 1000 ms, from the existing `minTimeDifferenceInMillisBetweenEventsProcessing`, and the bound stays inclusive. One second is too short to describe a page load, though, so grouping gets its own window of 10000 ms. The two must remain separate: if the longer window also governed suppression, a domain blocked again after five seconds would be silently ignored, whereas today it is announced.

With the same three events, the new lines behave as follows. At 5000 the message argument is "a.example", at 5200 it is "b.example, a.example", and at 5400 a.example is found with an age of 400 ms and skipped. Nothing is emitted or rebuilt for the third event. If a.example comes back at 6001 instead, its age is 1001 ms, so it is processed, its old entry is replaced, and the argument becomes "a.example, b.example".

The text needs a limit, because a notification has little room and a heavy page may block a dozen domains. I name the three newest and append the count of the rest, so five recent domains a to e, blocked in that order, read "e, d, c +2". The plus sign with a number avoids a new localized string. For a lone domain the argument is the bare domain, just as it is now, so the common case reads as it does today. The localized pattern still receives a single argument, so it needs no change.

The alternative that the code suggests is a distinct notification id for each domain. That would keep every domain visible, but it would stack up notifications during a burst, and the id also goes into the in-app payload, where the receiving side may rely on the value 20. Keeping one notification and making its text richer leaves that value alone.

The in-app side deliberately stays at one payload per handled block. The serialized domain-blocked payload still describes only the current event, with its own domain, reason and timestamp. Only the system notification's message receives the joined text, which I pass to the building function as `blockedDomains`. Consumers of the in-app events therefore see no new format; the only differences for them are that they no longer receive repeats hidden behind another domain, and that a domain is no longer held back after the device clock is set back.

Time needs some care, because the ages come from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. The present condition treats a negative difference as being below the threshold, so after such a correction the last domain stays suppressed until the clock catches up. In the new class an age must lie between zero and the window, so an entry from the future counts as expired: it neither suppresses an event nor appears in the message. I considered a monotonic clock, but the payload needs a wall-clock timestamp anyway, and the range check removes the problem without storing a second time per entry.

I read the clock once before the duplicate check and use that value both for the check and as the domain-blocked payload's timestamp, so the decision and the recorded entry cannot disagree. The payload is still recorded before the notification is built. A failure while building therefore still suppresses an immediate repeat, and the domain it failed to announce gets named by the next notification within the grouping window. A skipped repeat does not refresh its entry, so a domain that fires constantly is still announced again once more than a second has passed, as it is today.

Memory is bounded by time, not by a fixed size: each `record` call removes everything older than ten seconds relative to the new block, and a domain occupies one entry at most. One visible consequence is that a user who dismisses the notification and meets another block within ten seconds sees the earlier domains listed again. I accept that, since tracking dismissals would need a delete intent and considerably more machinery. The constructor of the handler is untouched, so the dependency-injection module that builds it keeps working as it is.

Tests should pin down the alternating case, where the second a.example at 400 ms emits nothing, and the boundaries, where an age of 1000 ms is a duplicate and 1001 ms is not. They should also check that a block aged 10000 ms is still named while one aged 10001 ms is gone, that four domains give three names and "+1", and that a single domain gives the bare name. Finally, an entry with a later timestamp than the current event must not suppress it. The history takes its times as values, so these rules need no real waiting, although the class would have to be made internal to be tested directly.

@@ -1,11 +1,12 @@
 /*
  * Turns web protection domain-blocked events into an in-app payload and a system notification, and
  * ignores every other action. processEvent forwards only domain-blocked actions to
- * handleDomainBlockedAction. That method parses the JSON, drops a repeat of the same domain
- * arriving within one second, and records the new payload. It then builds the notification
- * content, emits the payload in-app, and hands the built notification to the notifications
- * manager. A mutex covers all of this per event, so the duplicate check and the update of the last
- * payload happen as one step.
+ * handleDomainBlockedAction. That method parses the JSON, drops a repeat of any domain already
+ * handled within the last second, and records the new payload among the recent blocks. It then
+ * builds the notification content, emits the payload in-app, and hands the built notification to
+ * the notifications manager. The system notification names the domains blocked in the last ten
+ * seconds, because all of these notifications share one id. A mutex covers all of this per event,
+ * so the duplicate check, the update of the recent blocks and the message text always agree.
  */
 package com.lantavia.evrovio.fentarel.bridge.event_handler
 
@@ -52,16 +53,27 @@
     override fun isSupportedEvrovioSdkEvent(event: Events): Boolean =
         event is EVT_DOMAIN_BLOCKED || event is EVT_ON_STATUS_CHANGE
 
-    // the mutex protects the internal variable lastProcessedDomainBlockedPayload
+    // the mutex protects the internal variable recentDomainBlocks
     private val mutex = Mutex()
 
-    /**
-     * Holds the domain and timestamp of the last handled block and is used only for duplicate
-     * detection. It is read and written only inside mutex.withLock.
-     */
-    private var lastProcessedDomainBlockedPayload: FentaRelDomainBlockedNotificationPayload? =
-        null
+    // a domain that was handled at most this long ago is not handled again
     private val minTimeDifferenceInMillisBetweenEventsProcessing = 1000L
+
+    // blocks at most this much older than the newest one are named in the same notification
+    private val domainBlocksGroupingWindowInMillis = 10_000L
+
+    // further domains are only counted, so that the notification message stays short
+    private val maxDomainsListedInNotification = 3
+
+    /**
+     * Holds the recently handled blocks. It is used for duplicate detection and for the list of
+     * domains in the system notification. It is read and written only inside mutex.withLock.
+     */
+    private val recentDomainBlocks = RecentDomainBlocks(
+        duplicateWindowInMillis = minTimeDifferenceInMillisBetweenEventsProcessing,
+        groupingWindowInMillis = domainBlocksGroupingWindowInMillis,
+        maxListedDomains = maxDomainsListedInNotification
+    )
 
     /**
      * Always throws, so this handler cannot serve callers that rely on this method or on
@@ -103,7 +115,8 @@
         eventEmitter: (event: EventContainerModel, isNewEventEmitter: Boolean) -> Unit
     ) {
         // Holding the lock across parsing, the duplicate check and the notification work means two
-        // concurrent events for one domain cannot both pass the check.
+        // concurrent events for one domain cannot both pass the check, and a notification never
+        // replaces a newer one that already names more domains.
         mutex.withLock {
             try {
                 // JSON that parses to null ends handling quietly, with no log.
@@ -115,7 +128,10 @@
                 // failure.
                 val domainBlockedEvent = eventContainerModel.event as EVT_DOMAIN_BLOCKED
 
-                if (!shouldProcessNewDomainBlockedEvent(domainBlockedEvent)) {
+                // The clock is read once, so the check and the recorded payload use the same time.
+                val now = System.currentTimeMillis()
+
+                if (recentDomainBlocks.isDuplicate(domainBlockedEvent, now)) {
                     DebugLogger.i(
                         "$PLUGIN_TAG handleFentaRelDomainBlockedAction",
                         "skipping handling duplicate event: $eventJson"
@@ -128,17 +144,19 @@
                     FentaRelDomainBlockedNotificationPayload(
                         domain = domainBlockedEvent.domain,
                         blockReason = domainBlockedEvent.threats,
-                        timestamp = System.currentTimeMillis()
+                        timestamp = now
                     )
                 // The payload is recorded before the notification is built, so a later failure
-                // still suppresses repeats of this domain for one second.
-                lastProcessedDomainBlockedPayload = domainBlockedPayload
+                // still suppresses repeats of this domain for one second. The next notification
+                // within the grouping window then names this domain as well.
+                recentDomainBlocks.record(domainBlockedPayload)
 
                 // A null result means no system notification was built, although the in-app
                 // payload has already been emitted by then.
                 createOrUpdateFentaRelDomainBlockedNotification(
                     context,
                     domainBlockedPayload,
+                    recentDomainBlocks.describeDomains(),
                     eventEmitter
                 )?.let { notificationData ->
                     evrovioNotificationsManager.attemptShowNotificationDependingOnUserPreference(
@@ -157,23 +175,15 @@
     }
 
     /**
-     * Returns false only when the domain equals the last one and at most 1000 ms have passed. For
-     * example, with the last block at 5000 ms, the same domain at 5800 gives 800 and is skipped,
-     * while at 6001 it gives 1001 and is processed. A different domain is always processed.
-     */
-    private fun shouldProcessNewDomainBlockedEvent(newDomainBlockedEvent: EVT_DOMAIN_BLOCKED): Boolean {
-        // check if the new domain is the same with previous processed domain
-        // check if the time difference between these events is too small (lower than a threshold)
-        // if is greater than the threshold process the event and display the notification instead
-        return !(lastProcessedDomainBlockedPayload?.domain == newDomainBlockedEvent.domain &&
-                (System.currentTimeMillis() - (lastProcessedDomainBlockedPayload?.timestamp
-                    ?: Long.MAX_VALUE)) <= minTimeDifferenceInMillisBetweenEventsProcessing)
-    }
-
+     * Emits [notificationPayload] in-app and builds the system notification. Only the message of
+     * the system notification uses [blockedDomains], which also names other recent blocks. The
+     * payloads describe the current block alone.
+     */
     // one can be sure that this code is executed in a mutex
     private fun createOrUpdateFentaRelDomainBlockedNotification(
         context: Context,
         notificationPayload: FentaRelDomainBlockedNotificationPayload,
+        blockedDomains: String,
         eventEmitter: (event: EventContainerModel, isNewEventEmitter: Boolean) -> Unit
     ): Pair<Notification, Int>? {
 
@@ -181,7 +191,8 @@
         val appName = appConfigService.getAppConfig().appName
 
         // Id 20 goes both into the in-app payload and into the pair returned with the
-        // notification.
+        // notification. Every domain-blocked notification shares it, so the message has to name
+        // the other recent domains too.
         val notificationSettings = NotificationSettings(
             id = 20,
             title = "$appName ${context.getString(AppStrings.domainBlockedNotificationTitle)}",
@@ -218,7 +229,8 @@
             eventEmitter
         )
 
-        // The message string is used as a format pattern with the blocked domain as its argument.
+        // The message string is used as a format pattern. Its argument is the text that names the
+        // recently blocked domains, which is the bare domain when there is only one.
         // The code passes 100 as the pending intent's first argument, and importance 5 and
         // visibility 1 as given.
         return createNotification(
@@ -226,7 +238,7 @@
             notificationTitle = notificationSettings.title,
             notificationMessage = String.format(
                 notificationSettings.message,
-                notificationPayload.domain
+                blockedDomains
             ),
             channelSettings = notificationSettings.channelSettings,
             pendingIntent = createNotificationPendingIntent(
@@ -239,3 +251,61 @@
         )?.let { Pair(it, notificationSettings.id) }
     }
 }
+
+/**
+ * Remembers the blocks of the current burst, oldest first, with at most one entry per domain.
+ *
+ * A block is a duplicate while its domain has an entry inside the duplicate window. Entries stay
+ * for the longer grouping window, so that a notification can name all domains of the burst.
+ *
+ * The class is not thread safe, callers have to guard it with a lock.
+ */
+private class RecentDomainBlocks(
+    private val duplicateWindowInMillis: Long,
+    private val groupingWindowInMillis: Long,
+    private val maxListedDomains: Int
+) {
+    private val payloads = mutableListOf<FentaRelDomainBlockedNotificationPayload>()
+
+    /**
+     * Returns true only when the same domain was recorded at most [duplicateWindowInMillis] ago,
+     * no matter which other domains were recorded in between. For example, with a window of 1000
+     * and a block at 5000 ms, the same domain is a duplicate at 5800 but not at 6001.
+     */
+    fun isDuplicate(event: EVT_DOMAIN_BLOCKED, now: Long): Boolean =
+        payloads.any {
+            it.domain == event.domain && isWithinWindow(it, now, duplicateWindowInMillis)
+        }
+
+    /**
+     * Adds the payload as the newest entry. An older entry of the same domain is replaced, and
+     * entries that have left the grouping window are dropped.
+     */
+    fun record(payload: FentaRelDomainBlockedNotificationPayload) {
+        payloads.removeAll {
+            it.domain == payload.domain ||
+                    !isWithinWindow(it, payload.timestamp, groupingWindowInMillis)
+        }
+        payloads.add(payload)
+    }
+
+    /**
+     * Names the recorded domains, newest first. Domains beyond [maxListedDomains] are only
+     * counted, for example "c.example, b.example +2" with a maximum of two.
+     */
+    fun describeDomains(): String {
+        val domains = payloads.asReversed().map { it.domain }
+        val listedDomains = domains.take(maxListedDomains).joinToString(", ")
+        val unlistedCount = domains.size - maxListedDomains
+
+        return if (unlistedCount > 0) "$listedDomains +$unlistedCount" else listedDomains
+    }
+
+    // A negative age means that the device clock was set back. Such an entry counts as expired,
+    // otherwise its domain would stay suppressed until the clock catches up.
+    private fun isWithinWindow(
+        payload: FentaRelDomainBlockedNotificationPayload,
+        now: Long,
+        windowInMillis: Long
+    ): Boolean = (now - payload.timestamp) in 0L..windowInMillis
+}
